The game can ask for an interstitial as often as it likes, and every request goes straight to an ad. The remote configuration should be able to set a minimum number of seconds between interstitials, so that players are not flooded with ads. Leaving the value unset should keep today's behaviour.

Today ShowAds resets firstloadint, rolls a number from 0 to 99 and compares it with random_display. It then calls either Show_scd or admobad.ShowAds(false). Nothing remembers when the last interstitial was requested, so two calls a second apart both reach the wrapper. The remote configuration already tunes this class through keys under "admob": "rdm" sets the threshold, and "flip" and "scd" pick the types. The natural place for a frequency cap is therefore another optional key in that same object, read the same way "rdm" is read.

I'll add an "interval" key, given in seconds and stored as milliseconds in min_interval_ms, plus a last_show_time field. ShowAds checks both before the random roll. The cap belongs in ShowAds, not in Show_scd or the wrapper. Show_scd is also the fallback path that on_fail and on_failReward call. Gating it there would stop a failed ad from falling back, which is a different behaviour from limiting how often the game asks. The timestamp is stored when a request passes the gate, not in on_succes. That keeps the rule deterministic and independent of what the wrapper reports. firstloadint = 0 stays before the check, so that side effect still happens on every call.

The default of 0, and any zero or negative value, disables the cap because the check needs min_interval_ms > 0. So a configuration without the key behaves exactly as now. That also holds for the test that sends {"admob": {"rdm": -1}}. If "interval" cannot be read as a number, getInt throws. The existing catch handles that, and values parsed before it keep their new state, just as with "rdm". A test should pin down three things: a config with interval 60 skips a second ShowAds made right after the first, the default config never skips, and a negative interval never skips.

Example: with {"admob": {"interval": 60}}, suppose ShowAds is called at t=0s, t=30s and t=61s. Today all three reach the roll and an ad wrapper. With the cap, the call at 0s goes through and records the time, the call at 30s logs a skip and returns, and the call at 61s goes through again.

@@ -35,6 +35,12 @@
     private int random_display = 100;
     private String ads_type_scd = "heyzap";
     private int magic_ads = 0;
+    /**
+     * Minimum time between two interstitial requests through ShowAds, set in seconds by the
+     * configuration key "interval". Zero or less disables the limit.
+     */
+    private long min_interval_ms = 0;
+    private long last_show_time = 0;
 
     /**
      * Both wrappers receive this object, so their success, failure and reward callbacks land here.
@@ -57,6 +63,12 @@
 
     public void ShowAds() {
         firstloadint = 0;
+        long now = System.currentTimeMillis();
+        if (this.min_interval_ms > 0 && now - this.last_show_time < this.min_interval_ms) {
+            Log.d("smartties", "skipped, interval not elapsed");
+            return;
+        }
+        this.last_show_time = now;
         // Example: with rdm 70, a roll of 85 takes the secondary path and a roll of 70 stays on
         // the primary one.
         int roll = new Random().nextInt(100);
@@ -94,6 +106,9 @@
                 }
                 if (json.has("admob") && json.getJSONObject("admob").has("rdm")) {
                     this.random_display = json.getJSONObject("admob").getInt("rdm");
+                }
+                if (json.has("admob") && json.getJSONObject("admob").has("interval")) {
+                    this.min_interval_ms = json.getJSONObject("admob").getInt("interval") * 1000L;
                 }
                 if (json.has("admob") && json.getJSONObject("admob").has("scd") && json.getJSONObject("admob").getBoolean("scd")) {
                     this.ads_type_scd = "admob";
